When a follow, media-get or follow-state call gets a successful HTTP response that turns out to be unusable, the caller receives an error result with empty headers and no JSON, as if the server had never answered. This happens when the body is not JSON, when err_no is missing or not a number, when parsing fails, or when a result check rejects the data. In all three calls, such an error result should carry the headers of that response and any JSON already read. The error info, and the results of calls that fail before a response arrives, should stay as they are.

All three calls treat a successful HTTP response in the same way. They build a JSONObject from the body, read err_no with getInt, and on 0 parse the typed response and pass it to the result-check hook. Any of these steps can throw. The exception then reaches the catch at the end of the block, which builds its NetResult with null data, null JSON and a new empty HashMap for the headers.

That empty map is right when the request never got an answer, and the comment in the MediaFollow catch gives that reason: no response may exist at this point. It is wrong once response.isSuccessful() has returned true, because the headers exist by then. The cause is scope. Both response and _json are declared inside the try, so the catch cannot refer to either of them and has to fall back to nothing.

The gap stands out beside the neighbouring branches. With err_no 5, the result keeps _json and response.getHeaders(). With a failed HTTP status, the result still keeps response.getHeaders(). Only the case where the server answers successfully with something unusable loses everything, and that is the case where the headers and the raw JSON help most in finding out what came back.

Take a body of <html>busy</html> with a Content-Type header of text/html. Under the present lines the JSONObject constructor throws, and the caller gets NetResult(null, null, empty map, errInfo). Under the new lines the same exception is caught while response is still in scope. The caller gets null data and null JSON again, but the headers now include text/html, which shows that the body was a page and not an API reply.

Take a body of {"err_tips":"busy"} next. The constructor succeeds and getInt("err_no") throws because the key is absent. At present the parsed object is lost together with the headers. With the change, _json already holds the object when getInt throws, so the result carries both the object and the headers. A caller can then read err_tips from the raw JSON, although the error info itself is still built from the exception alone.

The third case is a body with err_no 0 where FollowResponse.parse or check_MediaFollow_ResultValidOrThrow throws. The typed value has to be dropped, since it is either incomplete or rejected, so data stays null. The raw JSON is a different matter, because it is simply what the server sent. The branch for a non-zero err_no already returns raw JSON beside null data, so this combination is not a new shape for callers.

I put an inner try around the reading of the successful response, with its own catch that calls createErrorInfo(null, null, null, e) exactly as the outer catch does. The error code and message therefore come from the same arguments as before. Only the second and third arguments of NetResult differ: _json in place of null, and response.getHeaders() in place of the empty map.

The obvious alternative is to hoist a headers variable and a JSON variable above the outer try and let the single catch use them. That avoids the nesting, but it makes one catch serve two situations, and its result then depends on how far the block got. With the inner catch, the two situations are separate in the code. It also passes response.getHeaders() straight to NetResult, as the neighbouring branches do, so I need not declare a type for a hoisted headers variable.

Another option is to replace getInt with optInt and a default, so that a missing err_no does not throw. I reject that because any default is a guess. A default of 0 would turn a malformed reply into a success, and any other number would look like a code that the server had sent. The call should still end in an error built from the exception, just with more of the reply attached.

For the catch to see the JSON, _json becomes a nullable var declared before the inner try and assigned as its first statement. After that assignment the compiler treats it as non-null within the try, so getInt, optString and the parse calls need no extra checks. In the catch it is null exactly when the body could not be read as a JSON object. NetResult already receives null in that position from the failed-HTTP branch, so the parameter accepts it.

The outer catch stays, and so does its empty map. It still covers a request check that throws before doRequest, and a failure inside doRequest itself. An exception from stageResponse also still ends there, even though a response exists by then. I leave that one alone because it is a failure of the stage hook and says nothing about whether the reply could be read.

Several comments would mislead once there are two catches. The MediaFollow block says that bad JSON goes to "the catch", that a rejected result ends in "the catch", and that a throwing request check lands in "the catch". Each of these now has to say which one it means. The comment in the outer catch should also mention that unreadable replies are handled earlier, and the overview at the top of the file gains a sentence on what such an error result holds.

For existing callers the change is additive. FollowRequester extends this class and supplies the two numeric parameters, and nothing it overrides there changes its signature. Code that tests the data or the error info gets what it gets today. The one thing to check is whether any consumer takes empty headers or null JSON to mean that the server was never reached. That would already be unreliable, since a failed HTTP status returns null JSON, but it is probably worth a quick search.

A test should use a subclass with a stubbed doRequest and run each of the three calls, because the block is repeated and one copy could drift from the others. For a body that is not JSON, it should assert null data, null JSON and the stubbed headers. For a missing err_no and for a throwing result hook, it should assert the same headers and a non-null JSON object. One more case, with a throwing request hook, should pin down that the headers stay empty there.

@@ -6,7 +6,8 @@
  * request, parses the reply and calls the result-check hook. One ReqInfoCollect per call goes
  * through stageCreate, stageStartUp, stageRequest, stageResponse and stageFinish, in that order,
  * as far as the call gets. Subclasses must supply the numeric aid and device id, and may override
- * the six check hooks to reject a request or a result by throwing.
+ * the six check hooks to reject a request or a result by throwing. When a successful reply cannot
+ * be read or is rejected, the error NetResult keeps its headers and any JSON already read.
  */
 package com.bytedance.bdp.network.request
 
@@ -87,7 +88,7 @@
                 // header is already set before this call.
                 request.setData(this@FollowApiRequester.postJsonToBytes(_body, request))
                 // Throwing here skips stageRequest and doRequest. The exception lands in the
-                // catch, and the caller gets an error result with empty headers.
+                // outer catch, and the caller gets an error result with empty headers.
                 this@FollowApiRequester.check_MediaFollow_RequestValidOrThrow(_query, request.getHeaders())
                 this@FollowApiRequester.stageRequest(c, _query, request)
                 val response = this@FollowApiRequester.doRequest(_name, request)
@@ -95,23 +96,33 @@
                 // The body of a failed HTTP response is never parsed. Its code, its message (null
                 // becomes "") and its throwable go to createNetErrorInfo.
                 if (response.isSuccessful()) {
-                    val _json = JSONObject(response.getStringBody())
-                    // The JSONObject constructor throws on a body that is not JSON, and getInt
-                    // throws when err_no is missing or not convertible to int. Either case goes to
-                    // the catch, not to the network-error branch.
-                    val errNo = _json.getInt("err_no")
-                    // Only err_no 0 counts as success. For example, err_no 5 yields a NetResult
-                    // with null data that still keeps the raw JSON and the headers. optString
-                    // turns an absent err_tips into "".
-                    if (errNo == 0) {
-                        val followResponse = FollowResponse.parse(_json)
-                        // The result check runs after parsing. If it throws, the parsed
-                        // followResponse is dropped and the catch builds an error result instead.
-                        this@FollowApiRequester.check_MediaFollow_ResultValidOrThrow(followResponse, response.getHeaders(), _query, request.getHeaders())
-                        result = NetResult(followResponse, _json, response.getHeaders(), ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        val errTips = _json.optString("err_tips")
-                        val errInfo = this@FollowApiRequester.createErrorInfo(errNo, errTips, null, null)
+                    // Declared outside the inner try, so that its catch can return the JSON that
+                    // was read before the failure.
+                    var _json: JSONObject? = null
+                    try {
+                        // The JSONObject constructor throws on a body that is not JSON, and getInt
+                        // throws when err_no is missing or not convertible to int. Either case goes
+                        // to the inner catch, not to the network-error branch.
+                        _json = JSONObject(response.getStringBody())
+                        val errNo = _json.getInt("err_no")
+                        // Only err_no 0 counts as success. For example, err_no 5 yields a NetResult
+                        // with null data that still keeps the raw JSON and the headers. optString
+                        // turns an absent err_tips into "".
+                        if (errNo == 0) {
+                            val followResponse = FollowResponse.parse(_json)
+                            // The result check runs after parsing. If it throws, the parsed
+                            // followResponse is dropped and the inner catch builds an error result.
+                            this@FollowApiRequester.check_MediaFollow_ResultValidOrThrow(followResponse, response.getHeaders(), _query, request.getHeaders())
+                            result = NetResult(followResponse, _json, response.getHeaders(), ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
+                        } else {
+                            val errTips = _json.optString("err_tips")
+                            val errInfo = this@FollowApiRequester.createErrorInfo(errNo, errTips, null, null)
+                            result = NetResult(null, _json, response.getHeaders(), errInfo)
+                        }
+                    } catch (e: Throwable) {
+                        // A reply did arrive, so its headers are kept. _json is null here only when
+                        // the body could not be read as a JSON object.
+                        val errInfo = this@FollowApiRequester.createErrorInfo(null, null, null, e)
                         result = NetResult(null, _json, response.getHeaders(), errInfo)
                     }
                 } else {
@@ -119,7 +130,8 @@
                     result = NetResult(null, null, response.getHeaders(), errInfo)
                 }
             } catch (e: Throwable) {
-                // Only the throwable is given to createErrorInfo here. The headers become a fresh
+                // Only the throwable is given to createErrorInfo here. Failures while reading a
+                // successful reply are handled by the inner catch. The headers become a fresh
                 // empty map because no response may exist at this point.
                 val errInfo = this@FollowApiRequester.createErrorInfo(null, null, null, e)
                 result = NetResult(null, null, HashMap<String, String>(), errInfo)
@@ -177,18 +189,24 @@
                 val response = this@FollowApiRequester.doRequest(_name, request)
                 this@FollowApiRequester.stageResponse(c, response)
                 if (response.isSuccessful()) {
-                    val _json = JSONObject(response.getStringBody())
-                    val errNo = _json.getInt("err_no")
-                    if (errNo == 0) {
-                        // On err_no 0 the whole JSON object goes to JsonDataResponse.parse, and
-                        // the parsed value then goes to check_MediaGet_ResultValidOrThrow before
-                        // it is wrapped.
-                        val jsonDataResponse = JsonDataResponse.parse(_json)
-                        this@FollowApiRequester.check_MediaGet_ResultValidOrThrow(jsonDataResponse, response.getHeaders(), _query, request.getHeaders())
-                        result = NetResult(jsonDataResponse, _json, response.getHeaders(), ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        val errTips = _json.optString("err_tips")
-                        val errInfo = this@FollowApiRequester.createErrorInfo(errNo, errTips, null, null)
+                    var _json: JSONObject? = null
+                    try {
+                        _json = JSONObject(response.getStringBody())
+                        val errNo = _json.getInt("err_no")
+                        if (errNo == 0) {
+                            // On err_no 0 the whole JSON object goes to JsonDataResponse.parse, and
+                            // the parsed value then goes to check_MediaGet_ResultValidOrThrow before
+                            // it is wrapped.
+                            val jsonDataResponse = JsonDataResponse.parse(_json)
+                            this@FollowApiRequester.check_MediaGet_ResultValidOrThrow(jsonDataResponse, response.getHeaders(), _query, request.getHeaders())
+                            result = NetResult(jsonDataResponse, _json, response.getHeaders(), ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
+                        } else {
+                            val errTips = _json.optString("err_tips")
+                            val errInfo = this@FollowApiRequester.createErrorInfo(errNo, errTips, null, null)
+                            result = NetResult(null, _json, response.getHeaders(), errInfo)
+                        }
+                    } catch (e: Throwable) {
+                        val errInfo = this@FollowApiRequester.createErrorInfo(null, null, null, e)
                         result = NetResult(null, _json, response.getHeaders(), errInfo)
                     }
                 } else {
@@ -250,17 +268,23 @@
                 val response = this@FollowApiRequester.doRequest(_name, request)
                 this@FollowApiRequester.stageResponse(c, response)
                 if (response.isSuccessful()) {
-                    val _json = JSONObject(response.getStringBody())
-                    val errNo = _json.getInt("err_no")
-                    if (errNo == 0) {
-                        // The reply is parsed into FollowStatusResponse, and a non-zero err_no
-                        // returns the raw JSON with null data, as in the other two calls.
-                        val followStatusResponse = FollowStatusResponse.parse(_json)
-                        this@FollowApiRequester.check_State_ResultValidOrThrow(followStatusResponse, response.getHeaders(), _query, request.getHeaders())
-                        result = NetResult(followStatusResponse, _json, response.getHeaders(), ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
-                    } else {
-                        val errTips = _json.optString("err_tips")
-                        val errInfo = this@FollowApiRequester.createErrorInfo(errNo, errTips, null, null)
+                    var _json: JSONObject? = null
+                    try {
+                        _json = JSONObject(response.getStringBody())
+                        val errNo = _json.getInt("err_no")
+                        if (errNo == 0) {
+                            // The reply is parsed into FollowStatusResponse, and a non-zero err_no
+                            // returns the raw JSON with null data, as in the other two calls.
+                            val followStatusResponse = FollowStatusResponse.parse(_json)
+                            this@FollowApiRequester.check_State_ResultValidOrThrow(followStatusResponse, response.getHeaders(), _query, request.getHeaders())
+                            result = NetResult(followStatusResponse, _json, response.getHeaders(), ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
+                        } else {
+                            val errTips = _json.optString("err_tips")
+                            val errInfo = this@FollowApiRequester.createErrorInfo(errNo, errTips, null, null)
+                            result = NetResult(null, _json, response.getHeaders(), errInfo)
+                        }
+                    } catch (e: Throwable) {
+                        val errInfo = this@FollowApiRequester.createErrorInfo(null, null, null, e)
                         result = NetResult(null, _json, response.getHeaders(), errInfo)
                     }
                 } else {
